The manual barcode screen sends whatever the user types to the server, only rejecting empty input. Letters, a wrong number of digits or a single mistyped digit all cost a network round trip, and the user then sees whatever error the server returns. Codes copied from a package with spaces between the digit groups, or typed with full-width digits from a Chinese keyboard, are sent as typed. The screen should recognise a well-formed numeric product barcode itself. It should explain locally what is wrong with a bad entry, and send only clean digits to the server.

Today the click handler on the add button reads the EditText, trims it, and makes one decision. If the trimmed text is empty it shows "请输入条形码". Anything else goes straight to getPath, which appends it to the sweepCode query parameter. There is no check that the text is a barcode at all, even though the hint the screen colours says plainly that the user should enter the numeric product barcode ("数字商品条形码"). So the screen's own instructions and its behaviour disagree.

That leaves three kinds of bad input to the server. The first is text with non-digits in it, such as a stray letter or punctuation. The second is a digit string of the wrong length. The third is a code of the right length with one digit mistyped. The server is probably never going to resolve any of them, and each one is a round trip whose failure only shows as the server's data.error text.

Product barcodes carry their own check digit, so the third case can be caught exactly on the device. EAN-8, UPC-A, EAN-13 and GTIN-14 all use the same GS1 rule. Start at the digit just left of the check digit and move leftwards, weighting the digits 3, 1, 3, 1 and so on. Sum them. The check digit is (10 − sum mod 10) mod 10. Because the weighting is anchored at the right end, one loop serves all four lengths. A single wrong digit, and most swaps of neighbouring digits, change the result.

Two forms of entry are harmless and common, and they should be accepted rather than rejected. Printed barcodes usually show the digits in groups, so someone copying "6 901234 567892" from a box types the spaces too. Today that string goes to the server with the spaces inside the query parameter, and it probably does not match anything. The second form comes from Chinese input methods, which often produce full-width digits ０–９. So before validating, I normalise the input. Every whitespace character is dropped, and every full-width digit is mapped to its ASCII counterpart by offset. The result is what gets checked and what gets sent. This changes what the server receives for such input: previously the raw trimmed text, now only ASCII digits. That is the point of the change, and the query parameter keeps the same name and meaning.

For the digit test I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts Arabic-Indic and other Unicode digits. Those would pass the test and then break the arithmetic that subtracts '0'. After normalisation, only genuine ASCII digits should count.

The accepted lengths live in one small constant array of 8, 12, 13 and 14. A plain loop keeps the length test readable, and the same numbers appear in the toast text. I considered using the check-digit computation alone as the gate. But then a user who typed eleven digits would be told the check digit is wrong, which points them to the wrong problem. Separate messages for "digits only", "wrong length" and "check digit wrong" tell the user what to fix. They are tested in that order, so each message can assume the earlier conditions hold.

I keep the empty-input branch and its toast exactly as they are, and it still runs first on the trimmed text. Only non-empty input reaches normalisation. One subtle case remains. Input made only of ASCII spaces is already empty after trim, so it still gets "请输入条形码" and never reaches the digit checks.

I also considered making the EditText numeric-only or adding a length filter in initView. That would depend on how the layout already configures the field, which I have not checked. It would also block pasting a spaced code. Validating at submit time works whatever the layout says.

getPath stays public with the same signature and still sends exactly the string it is given. Validation belongs at the point where user input enters, not inside the request method, so anything that calls getPath directly behaves as before. Its comment, and the header comment that says "the trimmed code is sent", both become inaccurate, so I update them. The success and failure handling of the server reply is untouched. The ScanActivity path that starts this screen is unaffected, because nothing about the activity's construction changes.

Two examples. With "6 901234 567892", the current code sends the string with its spaces. Under the new code it normalises to 6901234567892. The weighted sum of the first twelve digits, from the right, is 27+8+21+6+15+4+9+2+3+0+27+6 = 128. The expected check digit is (10 − 8) % 10 = 2, which matches the last digit, so 6901234567892 is requested. With "6901234567893", the current code sends it and waits for a server error. The new code computes the same sum of 128, expects 2, sees 3, and shows "条形码校验位有误，请核对后重新输入" without any request. With "69012a", the new code stops at "条形码只能包含数字". With "1234567", it stops at the length message.

One more known value to check the weighting: EAN-13 4006381333931 gives a sum of 89 over its first twelve digits, so the expected check digit is 1, which matches. A test should pin down several things. One valid code of each length should pass. Codes with a mutated last digit should fail. Spaced and full-width versions of a valid code should produce the ASCII-digit request. Letters, a wrong length and a whitespace-only entry should each produce their own toast, and none of them should start a request.

Declaring the local strings directly inside the single case label is legal Java; a switch block allows local declarations in any case group. The early break inside the empty check leaves the switch just as the existing trailing break does.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type a product barcode by hand. On submit, the trimmed code is sent to the server.
+ * Lets the user type a product barcode by hand. On submit, spaces are dropped and full-width
+ * digits are turned into ASCII digits; only an 8, 12, 13 or 14 digit code with a correct GS1 check
+ * digit is sent to the server, anything else is rejected with a toast that says what is wrong.
  * A 200 reply opens WebDetailActivity on the returned redirect URL; any other code shows the
  * server's error text in a toast.
  */
@@ -35,6 +37,10 @@
     Button mAdd;
     @BindView(R.id.layout_back)
     FrameLayout mLayoutBack;
+
+    // Lengths of the numeric product codes (EAN-8, UPC-A, EAN-13, GTIN-14) accepted before a
+    // request is sent.
+    private static final int[] BARCODE_LENGTHS = {8, 12, 13, 14};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +83,65 @@
         switch (view.getId()) {
             case R.id.add:
                 // Input that is empty after trimming only shows a toast, and no request is sent.
-                if (mCode.getText().toString().trim().isEmpty()) {
+                // Otherwise the normalized code must pass the digit, length and check digit tests.
+                String input = mCode.getText().toString().trim();
+                if (input.isEmpty()) {
                     ToastUtil.showToast(InputCodeActivity.this, "请输入条形码");
+                    break;
+                }
+                String code = normalizeCode(input);
+                if (!isAllDigits(code)) {
+                    ToastUtil.showToast(InputCodeActivity.this, "条形码只能包含数字");
+                } else if (!isValidLength(code)) {
+                    ToastUtil.showToast(InputCodeActivity.this, "条形码应为8位、12位、13位或14位数字");
+                } else if (!hasValidCheckDigit(code)) {
+                    ToastUtil.showToast(InputCodeActivity.this, "条形码校验位有误，请核对后重新输入");
                 } else {
-                    getPath(mCode.getText().toString().trim());
+                    getPath(code);
                 }
                 break;
         }
     }
 
+    // Drops the spaces printed barcodes show between digit groups and maps full-width digits,
+    // as typed by Chinese input methods, to ASCII digits.
+    private String normalizeCode(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidLength(String code) {
+        for (int length : BARCODE_LENGTHS) {
+            if (code.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getPath(String sweepCode) {
-        // The trimmed code is put straight into the sweepCode query parameter.
+        // The code is put straight into the sweepCode query parameter; the add button only
+        // passes a normalized code that has already passed the local checks.
         String url = "https://shop.example/wap//goods/detail/sweepCode.json?sweepCode=" + sweepCode;
         manager.asyncGetByteByUrl(url, new OkHttpManager.Fun2() {
             @Override
@@ -105,4 +159,17 @@
             }
         });
     }
+
+    // GS1 check digit: starting at the digit left of the check digit and moving left, the
+    // weights alternate 3, 1, 3, ...; the check digit is (10 - sum % 10) % 10.
+    private boolean hasValidCheckDigit(String code) {
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = code.charAt(i) - '0';
+            sum += ((last - 1 - i) % 2 == 0) ? digit * 3 : digit;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == code.charAt(last) - '0';
+    }
 }
